Reading the descriptor of a cleanse library JAR leaves things behind on the server. Every call to getLibraryDescriptorFromJar writes the received bytes to a temporary file that is never removed, and the JAR stays open afterwards. This happens both when the descriptor is returned and when the JAR is rejected, so a long-running server slowly loses temp space and file handles.

Once the call ends, successfully or not, the temporary file should be gone and nothing should still hold it open. The returned descriptor and the errors for bad JARs must stay as they are.

getLibraryDescriptorFromJar needs a real file, because both JarFile and URLClassLoader work from one. So it calls File.createTempFile("jar", null), writes jarBytes there, opens the result as a JarFile, reads a properties entry, and then points a class loader at the same path. None of these lines deletes the file, closes jarFile, or closes the loader. The only things closed are the output stream and stream2, and both only when nothing goes wrong before their close call.

The effect is simple arithmetic. Take a valid library JAR of 5,000,000 bytes. Under the present lines one call leaves one jar*.tmp file of 5,000,000 bytes in the temp directory, with a JarFile still open on it and a class loader that also reads from it. A hundred calls leave a hundred such files, about 500 MB. With the new lines the count after each call is zero, on any platform that lets a closed file be deleted.

The rejected case is just as bad. Send a well-formed JAR that has no META-INF/cleanselibrary.properties. Today zipEntry is null, the call throws JarLibraryException with "This JAR file doesn't contain a cleanse library descriptor", and both the file and the open JarFile stay. Afterwards the same exception with the same text comes out, but the JarFile is closed and the file removed before it reaches the caller. Bytes that are not a JAR at all behave alike: the JarFile constructor throws an IOException, which still becomes the cf_not_valid_jar_file error, and the file goes away too.

Garbage collection may eventually close an abandoned JarFile or loader, but it never deletes the file, and its timing is not something a server should lean on for handles. Calling deleteOnExit right after creation is tempting because it is one line, yet it only helps when the process ends. A server that runs for weeks would keep every file until then, and the list of paths to delete would grow as well. I keep deleteOnExit purely as a fallback for the case where delete refuses.

The cleanup therefore belongs in a finally on the outer try. That covers the normal return, the JarLibraryException cases, the IOException translation, and also what no handler catches. The comment beside the loader already says that a class which is not a CleanseLibrary ends in an uncaught ClassCastException; a finally handles that without my having to list it. For this to work, file and urlClassLoader have to be declared before the try and start as null, since createTempFile itself can fail.

Order matters. The loader has to be closed before the delete, because some platforms refuse to remove a file that is still open, and on others the disk space is only given back when the last handle goes. The JarFile can be closed even earlier: it is needed only to find the class name. I put that step into its own small method with its own finally, so the JarFile is already closed by the time the loader opens the same path.

Closing the JarFile also closes the input streams obtained from it, so the properties stream needs no separate handling. The two checks in that step, for the missing entry and for the missing Quanotro-Cleanse-Library-Class property, move along with their messages untouched and run in the same order.

The write step has a smaller version of the same gap. If outputStream.write throws, for instance because the disk is full, the stream is never closed, and an open stream could block the delete I am about to add. A try/finally around the write fixes that. The IOException still travels to the outer handler as it does now. A null jarBytes still gives a NullPointerException from write, only now without an empty temp file left over.

Then there is the block that opens stream2 and reads the whole file into array. The array is used for nothing but the read itself, and the check for -1 cannot fire at that point: the file has just been opened as a JAR and an entry found in it, so it is not empty. The block costs a second full copy of the JAR in memory and opens one more stream that leaks if the read throws. I drop it rather than wrap it in yet another finally, since that handle is part of the same problem.

Closing the loader is the one decision with a real trade-off. Classes that are already loaded keep working after close, but a class first needed later can no longer be read from the JAR. The return expression is evaluated before the finally runs, so the descriptor is built by then. CleanseRequestHandler passes the result straight to toXml. The descriptor is probably plain data of the server's own API type, in which case nothing more is needed from the JAR. A library that returned its own lazy subclass would be the exception, and that should be checked against a real library JAR.

The alternative would be to leave the loader open on success and delete the file anyway. That keeps the handle until some later collection, and where open files cannot be deleted it leaves the file as well, which is half of what is wrong today. Since the library instance is created only to obtain the descriptor, closing is the honest end of its life. URLClassLoader.close and JarFile as a Closeable both need Java 7 or later, so the build level has to be confirmed as at least that.

Failures during cleanup must not replace the outcome. If a close throws inside the finally, it would hide either a good descriptor or the more useful JarLibraryException. So closing swallows the IOException and logs it at debug level. A failed delete is more interesting to an administrator, because it means space is not coming back, so that gets a warning with the path, and the file is handed to deleteOnExit.

Nothing changes in the signature or in the declared exceptions, so callers compile and behave as before. The class comment and the method gain a sentence on the temp file's lifetime, because that guarantee is now something a later maintainer could break by accident, for example by returning an object that still reads from the JAR.

A test should point at the temp directory and compare the jar*.tmp files before and after. It should cover a valid library, a JAR without the properties entry, a JAR whose properties lack the class name, one naming a class that does not exist, one naming a class that is not a CleanseLibrary, and plain garbage bytes. In each case the set of files should be unchanged, and the descriptor or the exception type and message should match today's. Rendering the descriptor to XML after the call returns would pin down the loader question.

@@ -7,7 +7,8 @@
  * loaded through LibraryAdapter, evaluate it into a fresh outputs map, then reshape that map. The
  * only instance state is a synchronized map that caches ConnectionData by database id, filled
  * lazily by testCleanse. Failures are logged, then rethrown as CleanseException with SIP codes,
- * with repository and data-access errors kept as the cause.
+ * with repository and data-access errors kept as the cause. A library JAR sent as bytes is read
+ * through a temp file that lives only as long as the call that created it.
  */
 package com.torsanor.cmx.server.interact;
 
@@ -38,6 +39,7 @@
 import com.quanotro.mrm.match.SSAMeta;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -398,57 +400,39 @@
     return connectionData;
   }
 
+  /**
+   * Loads the cleanse library from the JAR bytes and returns its descriptor. The bytes go through a
+   * temp file; the class loader on it is closed and the file removed before this method ends,
+   * whether it returns or throws, so the descriptor must not need further classes from the JAR.
+   */
   @Override
   public CleanseLibraryDescriptor getLibraryDescriptorFromJar(String databaseTypeStr, String databaseHost, String databaseServer,
       String databaseName, String port, String databaseUrl, String databaseId, Properties connectionProperties, String userName,
       String password, Properties properties, byte[] jarBytes) throws Exception {
 
+    // Declared outside the try so that the finally block can release them on every path.
+    File file = null;
+    URLClassLoader urlClassLoader = null;
+
     try {
       // 1. create a temporary file based on the jar byte array
       // 2. get class name from the cleanselibrary.properties file
       // 3. create the instance of the class and get descriptor
-
-      File file = File.createTempFile("jar", null);
-
-      // The bytes are written and the stream closed before JarFile opens the temp file, so the JAR
-      // reader sees the complete content.
-      FileOutputStream outputStream = new FileOutputStream(file);
-      outputStream.write(jarBytes);
-      outputStream.flush();
-      outputStream.close();
-
-      JarFile jarFile = new JarFile(file);
-      ZipEntry zipEntry = jarFile.getEntry("META-INF/cleanselibrary.properties");
-      // A JAR without META-INF/cleanselibrary.properties is rejected before any class loading.
-      if (zipEntry == null) {
-        throw new JarLibraryException("This JAR file doesn't contain a cleanse library descriptor");
-      }
-
-      Properties jarProperties = new Properties();
-      InputStream stream = jarFile.getInputStream(zipEntry);
-      jarProperties.load(stream);
-
-      // This property names the class to instantiate; without it, nothing can be loaded.
-      String className = jarProperties.getProperty("Quanotro-Cleanse-Library-Class");
-      if (className == null) {
-        throw new JarLibraryException("This JAR file doesn't contain a valid Quanotro Cleanse Library");
-      }
+      // 4. close the class loader and remove the temporary file, also when a step above fails
+
+      file = File.createTempFile("jar", null);
+      writeJarBytes(file, jarBytes);
+      String className = readLibraryClassName(file);
 
       try {
-        FileInputStream stream2 = new FileInputStream(file);
-        byte[] array = new byte[(int) file.length()];
-        if (stream2.read(array) == -1) {
-          throw new JarLibraryException("Unexpected EOF when reading the temp file.");
-        }
-        stream2.close();
-
         URL url = file.toURL();
         Class theClass;
 
         log.debug(this.getClass().getClassLoader());
         // The loader reads classes from the temp JAR and delegates to the thread's context class
         // loader first, so the loaded class can resolve CleanseLibrary and other server classes.
-        URLClassLoader urlClassLoader = new URLClassLoader(new URL[] { url }, Thread.currentThread().getContextClassLoader());
+        // It keeps the temp JAR open until the finally block closes it.
+        urlClassLoader = new URLClassLoader(new URL[] { url }, Thread.currentThread().getContextClassLoader());
         theClass = urlClassLoader.loadClass(className);
 
         // newInstance needs an accessible no-argument constructor; a class that does not implement
@@ -477,6 +461,78 @@
       // Any IOException, from creating the temp file, opening the JAR or reading the properties,
       // is reported as an invalid JAR file.
       throw new JarLibraryException(I18N.string("cf_not_valid_jar_file"), e);
+    } finally {
+      // The loader goes first, because an open file cannot be deleted on every platform.
+      closeQuietly(urlClassLoader);
+      deleteTempFile(file);
+    }
+  }
+
+  /**
+   * Writes the JAR bytes to the temp file. The stream is closed on every path, so the JAR reader
+   * sees the complete content, and a file whose writing failed can still be deleted.
+   */
+  private void writeJarBytes(File file, byte[] jarBytes) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try {
+      outputStream.write(jarBytes);
+      outputStream.flush();
+    } finally {
+      outputStream.close();
+    }
+  }
+
+  /**
+   * Returns the name of the library class given in the JAR's META-INF/cleanselibrary.properties.
+   * The JAR is closed again before this method ends.
+   */
+  private String readLibraryClassName(File file) throws IOException, JarLibraryException {
+    JarFile jarFile = new JarFile(file);
+    try {
+      ZipEntry zipEntry = jarFile.getEntry("META-INF/cleanselibrary.properties");
+      // A JAR without META-INF/cleanselibrary.properties is rejected before any class loading.
+      if (zipEntry == null) {
+        throw new JarLibraryException("This JAR file doesn't contain a cleanse library descriptor");
+      }
+
+      // Closing the JAR also closes this stream.
+      Properties jarProperties = new Properties();
+      InputStream stream = jarFile.getInputStream(zipEntry);
+      jarProperties.load(stream);
+
+      // This property names the class to instantiate; without it, nothing can be loaded.
+      String className = jarProperties.getProperty("Quanotro-Cleanse-Library-Class");
+      if (className == null) {
+        throw new JarLibraryException("This JAR file doesn't contain a valid Quanotro Cleanse Library");
+      }
+      return className;
+    } finally {
+      closeQuietly(jarFile);
+    }
+  }
+
+  /**
+   * Closes the resource if there is one. A failure to close is only logged at debug level, so it
+   * does not replace the result or the exception of the calling method.
+   */
+  private void closeQuietly(Closeable resource) {
+    if (resource != null) {
+      try {
+        resource.close();
+      } catch (IOException e) {
+        log.debug("Problem closing " + resource, e);
+      }
+    }
+  }
+
+  /**
+   * Deletes the temp file if it was created. A file that cannot be deleted now is left for the JVM
+   * to remove when it exits.
+   */
+  private void deleteTempFile(File file) {
+    if (file != null && !file.delete()) {
+      log.warn("Couldn't delete temporary file '" + file.getAbsolutePath() + "'");
+      file.deleteOnExit();
     }
   }
 
